The pair event wait settings and their remote pair counterparts each come as a timeout and a polling interval, and the interval is only meaningful as a step within its timeout. Today a configured interval longer than its timeout is handed out unchanged, so a single polling step can outlast the whole wait. Code that reads either interval should never get a value above the matching timeout when that timeout is positive. Settings already in proportion must read exactly as now, a timeout of zero or less must impose no limit, and the order in which values are set must not matter.

The environment object holds two pairs of values that belong together: the pair event wait timeout with its interval, and the remote pair event wait timeout with its interval. The comment in the first interval getter says that the interval is the polling step within the timeout and should stay below it, then admits that nothing enforces the order. The comment in the remote getter says the same of the second pair. Both getters simply return the stored field, so the rule exists only as prose.

That matters because of how the values are consumed. PairManager reads the timeout and the interval of each pair side by side, and probably sleeps for the interval between checks until the timeout has passed. I still have to check that loop, but any loop of that shape overshoots when the step is larger than the limit: it sleeps once for the whole interval and only then notices that the time is up. The configured timeout then no longer bounds the wait.

Take a pair event timeout of 30000 and an interval of 60000, both in milliseconds. The present getter returns 60000, so a caller that sleeps one step waits a minute against a limit of thirty seconds. With the limit in place the getter returns 30000, and one step fits the wait exactly. With the same timeout and an interval of 1000, both the present and the new getter return 1000, so a sensible configuration sees no difference at all.

The obvious alternative is to correct the value in the setter, but that makes the result depend on call order. If the interval is set first, the timeout is still 0 at that moment and there is nothing useful to compare with; if the timeout is lowered later, an interval accepted earlier becomes too long again. Comparing when the value is read avoids both problems, because it always uses the two fields as they currently stand. It also leaves the configured number intact in the field, so raising the timeout afterwards brings the configured interval back.

Throwing an exception for a bad combination would be stricter, but it would turn a configuration that starts today into one that fails. Limiting in the code that waits would work too, yet each reader would have to repeat it, while the relationship between the two settings is already described here. A small private static helper serves both getters, so the two pairs cannot drift apart in how they treat the boundary.

The boundary cases need a decision. An interval equal to its timeout passes through unchanged, since one step of that length does not outlast the wait. A timeout of zero or less is not a usable upper bound: taking the minimum against 0 would turn an interval of 1000 into 0 and could make a polling loop spin, and a negative timeout would produce a negative interval. In that case the helper returns the interval as given. A zero or negative interval is likewise handed back as it was set; that is a separate question, and I do not want to invent a default step for it.

Some comments have to follow. The remarks that nothing enforces the order become false and go, replaced by a description of the limit. The field comments should say that they hold the configured value, since field and getter can now differ. The general remark that plain accessors follow needs a short qualification too, while its statement that setters store what they are given remains true.

A test should pin down, for both pairs, an interval above, equal to and below a positive timeout, plus a timeout of 0 with an interval of 1000 that still reads 1000. It should also set the interval before the timeout and the other way round and expect the same answer, and raise the timeout after a limited read to confirm that the configured interval reappears. Using different numbers for the ordinary and the remote pair would catch a getter that compares against the wrong timeout.

@@ -40,7 +40,7 @@
 	/** pair event wait time out (ms) */
 	private int pairEvtWaitTimeOut;
 
-	/** pair event wait time out interval time(ms) */
+	/** pair event wait time out interval time(ms) as configured; the getter limits it to the time out */
 	private int pairEvtWaitTimeOutInterval;
 
 	/** snapshot wait time out(ms) */
@@ -49,7 +49,7 @@
 	/** remote pair event wait time out(ms) */
 	private int remotePairEvtWaitTimeOut;
 
-	/** remote pair event wait time out interval(ms) */
+	/** remote pair event wait time out interval(ms) as configured; the getter limits it to the time out */
 	private int remotePairEvtWaitTimeOutInterval;
 
 	/** receive storage message information time out(ms) */
@@ -121,7 +121,8 @@
 	 */
 	public String getRestIp() {
 		// Plain bean accessors follow, filled from the REST configuration JSON; no setter checks
-		// range or null, so a zero or negative value is stored as given.
+		// range or null, so a zero or negative value is stored as given. Only the getters of the
+		// two pair event intervals limit the value they return.
 		return restIp;
 	}
 
@@ -280,13 +281,15 @@
 	}
 	
 	/**
-	 * Return pair event wait time out interval (ms)
-	 * @return the pairEvtWaitTimeOutInterval
+	 * Return pair event wait time out interval (ms).
+	 * It never exceeds a positive pair event wait time out.
+	 * @return the pairEvtWaitTimeOutInterval, limited to the pairEvtWaitTimeOut
 	 */
 	public int getPairEvtWaitTimeOutInterval() {
-		// This interval is the polling step within the pair event timeout, so it should stay below
-		// that timeout; nothing here enforces the order.
-		return pairEvtWaitTimeOutInterval;
+		// This interval is the polling step within the pair event timeout, so one step must not
+		// outlast that timeout. The limit is applied on reading because the setters may be called
+		// in any order.
+		return limitToTimeOut(pairEvtWaitTimeOutInterval, pairEvtWaitTimeOut);
 	}
 	
 	/**
@@ -330,12 +333,26 @@
 	}
 
 	/**
-	 * @return remotePairEvtWaitTimeOutInterval	the remote pair event wait time out interval
+	 * Return remote pair event wait time out interval (ms).
+	 * It never exceeds a positive remote pair event wait time out.
+	 * @return the remotePairEvtWaitTimeOutInterval, limited to the remotePairEvtWaitTimeOut
 	 */
 	public int getRemotePairEvtWaitTimeOutInterval() {
-		// This interval pairs with the remote pair event timeout in the same way, and no check
-		// here keeps it below that timeout.
-		return remotePairEvtWaitTimeOutInterval;
+		// This interval pairs with the remote pair event timeout and is limited in the same way.
+		return limitToTimeOut(remotePairEvtWaitTimeOutInterval, remotePairEvtWaitTimeOut);
+	}
+
+	/**
+	 * Limit a polling interval to the time out it belongs to.
+	 * @param _interval the configured interval (ms)
+	 * @param _timeOut the time out (ms); zero or less sets no limit
+	 * @return the interval, or the time out if the interval is longer
+	 */
+	private static int limitToTimeOut(int _interval, int _timeOut) {
+		if (_timeOut <= 0) {
+			return _interval;
+		}
+		return Math.min(_interval, _timeOut);
 	}
 
 	/**
